The admin payouts tests each repeat the same steps: waiting for the total with pending bindings run, choosing a spinner entry and searching a period, and scanning the server's recorded calls. Two paths are also untested. After a buddy search, nothing checks what the details list shows. Nothing checks that choosing the signed-in user again, after viewing a buddy, brings back the user's own totals. A screen that stays stuck on the last buddy's numbers would pass today. The shared steps should be written once, and both paths should be pinned down.

The screen under test shows one person's payouts for a period. That person is either the signed-in user or a buddy chosen in `spnBuddy`. Two tests cover it now. The first signs in, delivers T1002 with no buddy, and waits until `tvTotalEarnings` reads "154.00". It then checks one ride, shows the details list with `btnAgree`, and checks the vertical layout. The second also delivers T1001 as U1002 and waits for two spinner entries. It then selects entry 1, idles the main looper, picks a period starting 60 days back, presses the search button, and waits for "244.00". Last, it scans `/test/calls` for the final EXECUTIVE_PAYOUTS body and expects it to mention U1002.

The same wait appears three times: a lambda that runs `executePendingBindings` and compares the total text to a literal. The first test explains why with a comment, since the binding shows server answers later. The other two copies repeat the code without the comment. The select, idle, pick and click sequence exists only once so far. Any further test that switches people would need it again, and dropping the idle call by mistake would break the spinner callback order in a hard-to-see way. The scan of recorded calls sits inline in the second test, with its comment on why the last match wins.

The real gaps are in coverage. After the buddy search, the second test never presses the details button, so nothing checks that the list holds the buddy's payout once the totals change. More important, nothing goes the other way. If the activity kept the buddy selected internally, or cached the last answer, then going back to the signed-in user would still show "244.00". Both existing tests would pass. An admin who checks a buddy and then returns to their own row is a normal thing to do on this screen, so that path deserves a case of its own.

I plan three private static helpers at the end of the class, plus a new test. `awaitTotal(binding, total)` wraps the await-with-bindings loop and takes over the explanatory comment. `search(binding, position, first)` selects the spinner entry, idles the looper so the selection callback runs first, picks the period from `first` to today through `MyEarningsActivityTest.pick`, and clicks child 2 of `lLayoutPeriod`. `lastBody(api)` returns the body of the last recorded call for a given API, or null. All three declare `throws Exception`, as the test methods already do. That keeps them safe whatever `await`, `call` or `pick` declare.

I considered a JUnit `@Before` to sign in and deliver the tasks. I rejected it because the two existing tests deliver different sets of tasks, and the second test's buddy payout depends on T1001 being delivered. Keeping the setup inside each test also keeps what each case rests on readable where it is used. I also considered putting the search steps inside `lastBody`-style assertions. That would mix actions with checks, so the search helper only performs the actions.

The second test keeps every check it has and gains some. It still waits for two spinner entries, then for "154.00", then asserts that entry 1 reads "Ravi Nair". It still searches the 60-day period for entry 1, waits for "244.00" and asserts one ride. It now also presses `btnAgree` and asserts the list is VISIBLE with one item. Then it takes the body from `lastBody("EXECUTIVE_PAYOUTS")` and asserts it contains U1002, exactly as before. As today, a missing call gives a null `sent`, and the test fails with a NullPointerException on that line.

The new test, `pickingTheUserAgainBringsBackTheirOwnPayouts`, builds the same state as the second test. It searches entry 1 over 60 days and waits for "244.00". Then it searches entry 0 over the same period and waits for "154.00". It asserts one ride and, after pressing details, a visible list with one item.

An example shows why the new case has teeth. Under the present code, the sequence user, buddy, user is never driven. A screen stuck on the buddy would still read "244.00" at the end, and no test would notice. Under the new test, the wait for "154.00" after the second search can only succeed if the total really changed back. The wait for "244.00" just before it shows that "154.00" was not already on screen. Without that intermediate wait, the final check could pass trivially on the initial load.

I leave out any assertion on the body of the user's own search. I cannot be sure the user's own payouts go through EXECUTIVE_PAYOUTS rather than a different API. If they do not, the last EXECUTIVE_PAYOUTS call would still be the buddy's, and a "does not contain U1002" check would fail for the wrong reason. Asserting on what the screen shows is grounded in the values the other tests already rely on.

Selecting entry 0 after entry 1 is a real change of selection, so the spinner's callback fires, and the idle in `search` runs it before the period is picked. The period from 60 days back to today still covers T1002, which was delivered during the test, so the user's total over that period should be the same "154.00" that the month view shows. The ride count of one follows from the single task delivered without a buddy.

The details list starts hidden in each fresh activity, as the first test asserts. So pressing `btnAgree` once in the second and third tests shows it and does not toggle it away. In both cases the person shown has exactly one payout, so one item is expected, matching the count the first test already pins for the user's month.

The first test's behaviour is unchanged apart from using `awaitTotal`. The header comment at the top of the file describes what each test does, so it needs to mention the details check in the second test and the new third test. The comment about idling moves into `search`, and the comment about the last match winning moves into `lastBody`, so neither becomes stale. No new imports are needed: the helpers use `JsonElement`, `JsonParser`, `Calendar` and the statically imported `await` and `call`, which are already imported.

@@ -3,7 +3,9 @@
  * NewTaskDetailsActivityTest.deliver after signing in. Totals are read only after
  * executePendingBindings, inside await, because the binding shows server answers later. The second
  * test picks a buddy and a period, then checks in the server's recorded calls that
- * EXECUTIVE_PAYOUTS went out for that buddy.
+ * EXECUTIVE_PAYOUTS went out for that buddy, and that the details list holds the buddy's payout.
+ * The third test searches the buddy and then the user again, and checks that the user's own
+ * totals come back rather than the buddy's staying on screen.
  */
 package com.zalbenex.ui.payouts;
 
@@ -44,12 +46,7 @@
         NewTaskDetailsActivityTest.deliver("T1002", null);
         AdminUserPayoutsActivity activity = Robolectric.buildActivity(AdminUserPayoutsActivity.class).setup().get();
         ActivityAdminUserPayoutsBinding binding = activity.getViewDataBinding();
-        // Pending bindings are run on each poll so the text reflects the latest data before it is
-        // compared.
-        await(() -> {
-            binding.executePendingBindings();
-            return "154.00".equals(binding.tvTotalEarnings.getText().toString());
-        });
+        awaitTotal(binding, "154.00");
         assertEquals("1", binding.tvTotalRides.getText().toString());
         // The list stays hidden until the details button is pressed.
         assertEquals(View.GONE, binding.rvEarningList.getVisibility());
@@ -80,30 +77,77 @@
         ActivityAdminUserPayoutsBinding binding = activity.getViewDataBinding();
         // Two spinner entries are waited for: the user and the one buddy.
         await(() -> binding.spnBuddy.getAdapter() != null && binding.spnBuddy.getAdapter().getCount() == 2);
-        await(() -> {
-            binding.executePendingBindings();
-            return "154.00".equals(binding.tvTotalEarnings.getText().toString());
-        });
+        awaitTotal(binding, "154.00");
         assertEquals("Ravi Nair", binding.spnBuddy.getAdapter().getItem(1));
-        binding.spnBuddy.setSelection(1);
-        // Idling runs the spinner's selection callback before the period is picked.
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         Calendar first = Calendar.getInstance();
         // The period starts 60 days back and ends today.
         first.add(Calendar.DAY_OF_YEAR, -60);
+        search(binding, 1, first);
+        // The total changes to the buddy's payout once the search answer arrives.
+        awaitTotal(binding, "244.00");
+        assertEquals("1", binding.tvTotalRides.getText().toString());
+        // The details list holds the one payout found for the buddy.
+        binding.btnAgree.performClick();
+        assertEquals(View.VISIBLE, binding.rvEarningList.getVisibility());
+        assertEquals(1, binding.rvEarningList.getAdapter().getItemCount());
+        String sent = lastBody("EXECUTIVE_PAYOUTS");
+        assertTrue(sent, sent.contains("U1002"));
+    }
+
+    /**
+     * A buddy searched and then the user picked again over the same period: the totals go back to
+     * the user's own payout instead of the buddy's staying on screen.
+     */
+    @Test
+    public void pickingTheUserAgainBringsBackTheirOwnPayouts() throws Exception {
+        StandIn.signIn("9000000001", "field123");
+        NewTaskDetailsActivityTest.deliver("T1002", null);
+        NewTaskDetailsActivityTest.deliver("T1001", "U1002");
+        AdminUserPayoutsActivity activity = Robolectric.buildActivity(AdminUserPayoutsActivity.class).setup().get();
+        ActivityAdminUserPayoutsBinding binding = activity.getViewDataBinding();
+        await(() -> binding.spnBuddy.getAdapter() != null && binding.spnBuddy.getAdapter().getCount() == 2);
+        awaitTotal(binding, "154.00");
+        Calendar first = Calendar.getInstance();
+        first.add(Calendar.DAY_OF_YEAR, -60);
+        search(binding, 1, first);
+        // The buddy's total is waited for first, so the user's total below has to change back.
+        awaitTotal(binding, "244.00");
+        search(binding, 0, first);
+        awaitTotal(binding, "154.00");
+        assertEquals("1", binding.tvTotalRides.getText().toString());
+        binding.btnAgree.performClick();
+        assertEquals(View.VISIBLE, binding.rvEarningList.getVisibility());
+        assertEquals(1, binding.rvEarningList.getAdapter().getItemCount());
+    }
+
+    /**
+     * Waits until the total shown is the one expected. Pending bindings are run on each poll so the
+     * text reflects the latest data before it is compared.
+     */
+    private static void awaitTotal(ActivityAdminUserPayoutsBinding binding, String total) throws Exception {
+        await(() -> {
+            binding.executePendingBindings();
+            return total.equals(binding.tvTotalEarnings.getText().toString());
+        });
+    }
+
+    /** Picks the spinner entry at position, then searches the period from first to today. */
+    private static void search(ActivityAdminUserPayoutsBinding binding, int position, Calendar first) throws Exception {
+        binding.spnBuddy.setSelection(position);
+        // Idling runs the spinner's selection callback before the period is picked.
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         MyEarningsActivityTest.pick(binding.lLayoutPeriod.getChildAt(1), first, Calendar.getInstance());
         binding.lLayoutPeriod.getChildAt(2).performClick();
-        await(() -> {
-            binding.executePendingBindings();
-            // The total changes to the buddy's payout once the search answer arrives.
-            return "244.00".equals(binding.tvTotalEarnings.getText().toString());
-        });
-        assertEquals("1", binding.tvTotalRides.getText().toString());
+    }
+
+    /**
+     * The recorded calls are scanned, and the body of the last call to api is kept, because later
+     * matches overwrite earlier ones; null when there is none.
+     */
+    private static String lastBody(String api) throws Exception {
         String sent = null;
-        // The recorded calls are scanned, and the body of the last EXECUTIVE_PAYOUTS call is kept,
-        // because later matches overwrite earlier ones.
         for (JsonElement c : JsonParser.parseString(call("/test/calls", "")).getAsJsonObject().getAsJsonArray("calls"))
-            if ("EXECUTIVE_PAYOUTS".equals(c.getAsJsonObject().get("api").getAsString())) sent = c.getAsJsonObject().get("body").toString();
-        assertTrue(sent, sent.contains("U1002"));
+            if (api.equals(c.getAsJsonObject().get("api").getAsString())) sent = c.getAsJsonObject().get("body").toString();
+        return sent;
     }
 }
